The messaging client only reports input files that fail to parse as XML. A file that parses but has the wrong content gets no useful report. If the message file lacks `importance`, or holds a non-numeric value, the run ends in a bare NumberFormatException. A pretty-printed value such as ` 2 ` fails the same way. An attachment file without `patientContext` ends in a NullPointerException. Each of these should produce a short report that names the file and the problem.

Two more cases should be reported the same way:
- a notification type file that lacks `serviceType` or `eventType`;
- a patient context item that has no `name`.

Notification file failures are currently reported as attachment file failures, and that message should be corrected.

Each of the three readers in this client turns one XML file into a DTO. `invokeWebService` wraps each reader in a try with two catches, one for `JDOMException` and one for `IOException`. Each catch prints a fixed line, prints the stack trace and exits with status 0. That covers a file that cannot be found, cannot be opened or is not well-formed XML. A well-formed file whose content does not fit the request is not covered at all.

In `getMessage`, the text of `importance` goes straight into `Integer.parseInt`. A missing element gives `parseInt(null)`, and text with surrounding whitespace also fails, so `<importance>\n  2\n</importance>` is rejected even though the intent is plain. A word such as `high` fails too. In every one of these cases the `NumberFormatException` is unchecked and escapes both catches. It reaches the top of `main` as an uncaught exception, and the output never says which file was wrong. The comments in the method already admit this.

`getAttachment` has the same gap with `patientContext`. `getChild` returns null when the element is absent, and the very next call, `getChildren`, throws a NullPointerException. Inside the loop, an item without a `name` attribute quietly becomes a context item with a null name, and nothing tells the user. In `getNotificationType`, a named file that lacks `serviceType` or `eventType` yields a DTO with those fields unset. That looks exactly like giving no notification file, which is almost certainly not what the user meant. Finally, both catches around `getNotificationType` print "Error occured while reading attachment file", which points the user at the wrong file.

I want content problems to be ordinary, reported failures, just like parse failures. For that I need a checked exception of my own, a private static nested `InvalidInputFileException`. Its constructor takes the file name and a short description of the problem and builds a message of the form "Invalid content in 'file': problem". The readers declare it, and each try in `invokeWebService` gets a third catch for it. Being checked matters: the compiler then forces every read site to deal with it, so this gap cannot reopen unnoticed.

I considered extending `JDOMException` instead, so that the existing catches would pick it up unchanged. That would save the new catch clauses. But it would claim that a missing element is an XML parsing failure, which it is not, and it would hide the new failure mode from every `throws` clause. Catching `NumberFormatException` and `NullPointerException` around the readers is worse still. It would also swallow genuine bugs, and it still could not say which element was wrong.

With three catches per read, each printing its own lines, the block in `invokeWebService` would grow to nine near-identical bodies. I am folding the reporting into one static helper, `reportReadFailure`, which takes a description such as "user message" and the exception. It prints "Error occured while reading " plus the description plus " file\n", which is character for character the line printed today for the message and attachment files. It then prints either the validation message alone or the stack trace, and exits with status 0 as before. A stack trace adds nothing to "missing <patientContext> element under <attachment>", so validation failures print only the message. Parse and I/O failures keep their stack traces exactly as now. The notification reads pass "notification type", which fixes the wrong wording.

Two small helpers do the checking. `getRequiredChild` returns the named child or throws with the child's name and the parent's name. `getRequiredInt` takes the required child's trimmed text and parses it, turning a `NumberFormatException` into the same checked exception and quoting the offending text. `getMessage` calls `getRequiredInt` for `importance`, so `setImportance` is still called between `setBody` and `setSubject`. Body and subject stay optional and keep using `getChildText`, because the present code accepts them absent and nothing shows that the service requires them.

Take a message file whose `importance` reads `<importance> 2 </importance>`. Today `parseInt(" 2 ")` throws and the run dies with an uncaught NumberFormatException. With `getTextTrim` the text becomes "2", importance is 2, and the message is sent. The same file with `<importance>high</importance>` would print "Error occured while reading user message file". It would then print "Invalid content in 'UserMessagingMessage.xml': <importance> must be a whole number but was 'high'" and exit with status 0. An empty `<importance/>` gives the text "", so the report ends with "but was ''".

For attachments, `patientContext` is fetched through `getRequiredChild`. An attachment file without it produces "missing <patientContext> element under" followed by the root element's name, where today there is a NullPointerException. An empty `<patientContext/>` still has zero children and is still sent as an empty array; only absence is an error. Inside the loop, the `name` attribute is read before the DTO is built. If it is null, the exception names the item by its 1-based position. Position is the only identifier a nameless item has, since any tag is accepted.

For the notification file, `getRequiredChild(...).getText()` replaces `getChildText`. `getChildText` returns exactly the child's `getText()`, so present values are unchanged, untrimmed. The only difference is that a named file now has to contain both elements. When no notification file name is given, the reader still returns an empty DTO, so the comment about `notificationType` never being null stays true. So does the later comment about an attachment without a notification file.

The element and attribute checks cover every path that used to crash. `getNotificationType` declares the new exception because it can now throw it, and that declaration is also what makes the new catch legal. `getAttachment` and `getMessage` declare it for the same reason.

The header comment describes every failure as a stack trace. That is the comment this change makes false, so I am updating it to say that content failures print a message naming the file. The `invokeWebService` Javadoc also needs to say that the read phase stops on an invalid file as well as an unparsable one. The comments in `getMessage` and `getAttachment` that describe the uncaught exceptions are replaced, since those exceptions no longer escape.

The existing calls to `main` are unaffected. The four-argument run with recipients `hart,smith` and the six-argument run with attachment and notification files both still parse, validate and reach the same service call, provided the sample files contain `importance`, `patientContext` with named items, and both notification fields. That is probably so, given the documented item form `<item name="mrn">`, but it is worth checking.

Tests should pin down several cases:
- trimmed importance is accepted;
- non-numeric and missing importance each give the report line plus the invalid-content message and no stack trace;
- a missing `patientContext` and a nameless item each give their own message;
- a notification file lacking `eventType` is rejected with the corrected "notification type" wording;
- a malformed XML file still prints its stack trace under the original heading.

@@ -5,8 +5,9 @@
  * and getNotificationType. Each of these uses parseXmlFile to locate and parse its file.
  * invokeWebService then builds an Axis locator from client-deploy.wsdd, points it at the home URL
  * plus the service path, and calls sendMessage or sendNotificationMessage depending on whether an
- * attachment was read. Any read, lookup or remote failure prints a stack trace and exits with
- * status 0.
+ * attachment was read. A file that parses but lacks a required element or attribute, or holds a
+ * value of the wrong form, is reported with a message naming the file and the problem. Any other
+ * read, lookup or remote failure prints a stack trace. Every failure exits with status 0.
  */
 package com.ixtero.webservice.messaging;
 
@@ -68,8 +69,9 @@
 	}
 	
 	/**
-	 * The three DTOs are read in order and the process stops on the first read failure, so the
-	 * service is looked up only once every file has parsed.
+	 * The three DTOs are read in order and the process stops on the first read failure, whether
+	 * the file cannot be parsed or its content is invalid, so the service is looked up only once
+	 * every file has parsed and passed validation.
 	 */
 	public void invokeWebService(String concertoHome, String senderId, String[] recipientIds, String messageFileName, String attachmentFilename, String notificationFilename) {
 		// read the XML from a file to construct a DTO to use as a method parameter
@@ -77,30 +79,28 @@
 		try {
 			message = getMessage(messageFileName);
 		}
+		catch (InvalidInputFileException e) {
+			reportReadFailure("user message", e);
+		}
 		catch (JDOMException e) {
-			System.out.println("Error occured while reading user message file\n");
-			e.printStackTrace();
-			System.exit(0);
+			reportReadFailure("user message", e);
 		}
 		catch (IOException e) {
-			System.out.println("Error occured while reading user message file\n");
-			e.printStackTrace();
-			System.exit(0);
+			reportReadFailure("user message", e);
 		}
 		
 		AttachmentDto attachment = null;
 		try {
 			attachment = getAttachment(attachmentFilename);
 		}
+		catch (InvalidInputFileException e) {
+			reportReadFailure("attachment", e);
+		}
 		catch (JDOMException e) {
-			System.out.println("Error occured while reading attachment file\n");
-			e.printStackTrace();
-			System.exit(0);
+			reportReadFailure("attachment", e);
 		}
 		catch (IOException e) {
-			System.out.println("Error occured while reading attachment file\n");
-			e.printStackTrace();
-			System.exit(0);
+			reportReadFailure("attachment", e);
 		}
 		
 		// Never null after this step, because a missing notification file name yields an empty DTO
@@ -109,15 +109,14 @@
 		try {
 			notificationType = getNotificationType(notificationFilename);
 		}
+		catch (InvalidInputFileException e) {
+			reportReadFailure("notification type", e);
+		}
 		catch (JDOMException e) {
-			System.out.println("Error occured while reading attachment file\n");
-			e.printStackTrace();
-			System.exit(0);
+			reportReadFailure("notification type", e);
 		}
 		catch (IOException e) {
-			System.out.println("Error occured while reading attachment file\n");
-			e.printStackTrace();
-			System.exit(0);
+			reportReadFailure("notification type", e);
 		}		
 
 		
@@ -159,7 +158,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private AttachmentDto getAttachment(String attachmentFilename) throws FileNotFoundException, IOException, JDOMException {
+	private AttachmentDto getAttachment(String attachmentFilename) throws FileNotFoundException, IOException, JDOMException, InvalidInputFileException {
 		// the attachment file is optional
 		if (attachmentFilename == null)
 			return null;
@@ -175,18 +174,22 @@
 		attachment.setDocumentId(rootElement.getChildText("documentId"));
 		attachment.setDocumentRepositoryName(rootElement.getChildText("documentRepositoryName"));
 		
-		// patientContext must be present; otherwise contextItems is null and the next line throws
-		// a NullPointerException that invokeWebService does not catch.
-		Element contextItems = rootElement.getChild("patientContext");
+		// patientContext must be present; a file without it is rejected with a message naming
+		// the file. An empty patientContext is allowed and yields no context items.
+		Element contextItems = getRequiredChild(rootElement, "patientContext", attachmentFilename);
 		// All children are taken whatever their tag, and each becomes one context item: <item
 		// name="mrn">123</item> yields name mrn and value 123, the value being the element's full
-		// text content.
+		// text content. Every item must carry a name attribute.
 		List<Element> items = contextItems.getChildren();
 		ContextItemDto [] patientContext = new ContextItemDto[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			Element item = items.get(i);
+			String name = item.getAttributeValue("name");
+			if (name == null)
+				throw new InvalidInputFileException(attachmentFilename, "item " + (i + 1) + " of <patientContext> has no name attribute");
+			
 			ContextItemDto itemDto = new ContextItemDto();
-			itemDto.setName(item.getAttributeValue("name"));
+			itemDto.setName(name);
 			itemDto.setValue(item.getValue());
 			
 			patientContext[i] = itemDto;
@@ -196,29 +199,30 @@
 		return attachment;
 	}
 	
-	private MessageDto getMessage(String fileName) throws IOException, JDOMException {		
+	private MessageDto getMessage(String fileName) throws IOException, JDOMException, InvalidInputFileException {
 		
 		Element rootElement = parseXmlFile(fileName);
 	
 		
 		MessageDto message = new MessageDto();
 		message.setBody(rootElement.getChildText("body"));
-		String importance = rootElement.getChildText("importance");
-		// importance must be an integer string. A missing or non-numeric value throws
-		// NumberFormatException, which invokeWebService does not catch.
-		message.setImportance(Integer.parseInt(importance));
+		// importance is required and must hold a whole number; surrounding whitespace is ignored.
+		// A missing or non-numeric value is reported with a message naming the file.
+		message.setImportance(getRequiredInt(rootElement, "importance", fileName));
 		message.setSubject(rootElement.getChildText("subject"));
 		
 		return message;
 	}
 	
-	private NotificationTypeDto getNotificationType(String notificationFilename) throws IOException, JDOMException {
+	private NotificationTypeDto getNotificationType(String notificationFilename) throws IOException, JDOMException, InvalidInputFileException {
 		NotificationTypeDto result = new NotificationTypeDto();
 		
 		if (notificationFilename != null) {
+			// A named notification file must supply both fields; without them it would send the
+			// same unset type as giving no file at all.
 			Element rootElement = parseXmlFile(notificationFilename);
-			result.setServiceType(rootElement.getChildText("serviceType"));
-			result.setEventType(rootElement.getChildText("eventType"));
+			result.setServiceType(getRequiredChild(rootElement, "serviceType", notificationFilename).getText());
+			result.setEventType(getRequiredChild(rootElement, "eventType", notificationFilename).getText());
 		}
 		
 		return result;
@@ -262,4 +266,56 @@
 		
 		return document.getRootElement();
 	}
+	
+	/**
+	 * Returns the named child of the given element, or reports the file as invalid if there is
+	 * no such child.
+	 */
+	private static Element getRequiredChild(Element parent, String childName, String fileName) throws InvalidInputFileException {
+		Element child = parent.getChild(childName);
+		if (child == null)
+			throw new InvalidInputFileException(fileName, "missing <" + childName + "> element under <" + parent.getName() + ">");
+		
+		return child;
+	}
+	
+	/**
+	 * Reads the trimmed text of a required child as a whole number, reporting the file as invalid
+	 * if the child is missing or its text is not a number.
+	 */
+	private static int getRequiredInt(Element parent, String childName, String fileName) throws InvalidInputFileException {
+		String text = getRequiredChild(parent, childName, fileName).getTextTrim();
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new InvalidInputFileException(fileName, "<" + childName + "> must be a whole number but was '" + text + "'");
+		}
+	}
+	
+	/**
+	 * Reports a failure to read one of the input files and ends the process. Invalid content is
+	 * reported by its message alone, since a stack trace adds nothing to it; a parse or I/O
+	 * failure keeps its stack trace.
+	 */
+	private static void reportReadFailure(String fileDescription, Exception e) {
+		System.out.println("Error occured while reading " + fileDescription + " file\n");
+		if (e instanceof InvalidInputFileException)
+			System.out.println(e.getMessage());
+		else
+			e.printStackTrace();
+		System.exit(0);
+	}
+	
+	/**
+	 * Thrown when an input file parses as XML but lacks an element or attribute that the service
+	 * request needs, or holds a value of the wrong form.
+	 */
+	private static class InvalidInputFileException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidInputFileException(String fileName, String problem) {
+			super("Invalid content in '" + fileName + "': " + problem);
+		}
+	}
 }
